The sent-record lookup can go stale. The component is a shared bean, so each run calls loadSentRecords again, but every load only adds to what earlier loads left behind. A company whose sent records no longer appear in the sent view still counts as sent from an older load, and its changed or re-needed data is never output again. Each load should reflect only what the service returns now.

loadSentRecords walks findAllOrderByFileInstanceId and puts each view into nyDblFileSentRecordViewMap under its company. The map is a final field created once with the component. Nothing ever empties it, so a second call only overwrites the companies that come back again. Any company missing from the second read keeps the entry from the first. hasNyDblRecordBeenSent then finds that old entry, compares it with equals, and can answer true for a record the store no longer lists as sent. Because the class is a Spring @Component and so a singleton by default, a second call to loadSentRecords in the same application context is the normal case whenever the job runs more than once. The caller in the program calls loadSentRecords before its checks, which suggests it expects a fresh view each time.

The simplest fix is to clear the map at the top of loadSentRecords. I prefer to read the service into a local map first and swap its contents into the field only after the loop finishes. If the service throws partway through, the field still holds the previous complete load instead of an empty or half-filled map. The exception still reaches the caller, so the run is not silently treated as having nothing sent. Replacing the final field with a reassignable one would also work. Clearing and calling putAll keeps the field final and keeps the header's statement true that the map stays empty until the first load.

Within a single load nothing changes. A company read more than once still ends up with the entry read last, so the existing comment about ordering stays correct. I move that comment onto the local map's loop. The field's own comment should also say that the map holds only what the latest load read. Calling hasNyDblRecordBeenSent before any load still returns false for every record, because the map starts empty and only loadSentRecords fills it. save is not involved. It still writes through nyDblFileRecordService under the file instance id from the settings.

Take a first load that returns company A with data x and company B with data y, then a second load that returns only A with data x2. Today the map afterwards holds A mapped to x2 and B mapped to y, so a current record for B equal to y counts as sent and is skipped. After the fix the map holds only A mapped to x2. The lookup for B returns null and the method returns false, so B is output again. A current A record equal to x2 counts as sent in both versions.

A test should build the service stub so it returns different lists on successive calls to findAllOrderByFileInstanceId. It should call loadSentRecords twice and assert that a company present only in the first list is reported as not sent after the second load. A company present in both lists should still be matched against the second list's data.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Keyed by company, so each company holds at most one sent entry to compare against.
+     * Keyed by company, so each company holds at most one sent entry to compare against. It holds
+     * only what the latest loadSentRecords call read; entries from earlier loads do not survive.
      */
     private final Map<String, NyDblRecordBase> nyDblFileSentRecordViewMap = new HashMap<>();
 
@@ -42,11 +43,20 @@
     }
 
     public void loadSentRecords() {
+        // The component is shared, so later runs call this again. Build the map from the service's
+        // current contents alone, otherwise a company whose sent records are gone from the view
+        // would still count as sent from an earlier load. The old contents are replaced only after
+        // the service has been read in full, so a failed read leaves the previous load in place.
+        final Map<String, NyDblRecordBase> loadedSentRecords = new HashMap<>();
+
         // When a company appears more than once, the entry read last replaces the earlier ones, so
         // the order the service returns decides which sent version is compared.
         for (NyDblFileSentRecordView nyDblFileSentRecordView : nyDblFileSentRecordViewService.findAllOrderByFileInstanceId()) {
-            nyDblFileSentRecordViewMap.put(nyDblFileSentRecordView.getCompany(), nyDblFileSentRecordView);
+            loadedSentRecords.put(nyDblFileSentRecordView.getCompany(), nyDblFileSentRecordView);
         }
+
+        nyDblFileSentRecordViewMap.clear();
+        nyDblFileSentRecordViewMap.putAll(loadedSentRecords);
     }
 
     public Boolean hasNyDblRecordBeenSent(NyDblRecord nyDblRecord) {
